Parsing an image line that has too few tokens, such as one without its flag, or one marked TRUE but with no path, fails with a bare array index error. Such lines should be rejected as bad input with a message naming the line.

The string constructor checks that the line is not null and starts with IMAGE_KEY, and it reports those failures as IllegalArgumentException with the offending text. After splitting the line with StringDivider.divideString it reads strs[1] and strs[2] directly, and it reads strs[3] whenever the flag parses as true. Nothing checks how many tokens there are. A short line therefore escapes the constructor's own error handling as an ArrayIndexOutOfBoundsException, which names only the failing index and does not show which line was wrong. The doc comment even records this as the behaviour. The parsing side of the program builds images with new OPIImage(str) from file lines, so a truncated or hand-edited line there hits exactly this.

I want malformed lines to be reported the same way as the constructor's other input faults. There are two conditions, and they have to be checked at different moments. Fewer than three tokens can be checked before anything is read. The need for a fourth token depends on the parsed flag, so that check belongs inside the isExists() branch, just before strs[3] is read. Checking for four tokens up front would wrongly reject valid lines such as "%%Image a.eps FALSE", which need no path. Both checks are kept in the same region that reads the tokens, so the doc comment is the only other thing that needs updating. It currently promises an array index failure and must instead name IllegalArgumentException.

Examples. "%%Image a.eps" currently throws ArrayIndexOutOfBoundsException at strs[2]. With the change it throws IllegalArgumentException "Too few parameters. str=%%Image a.eps". "%%Image a.eps TRUE" currently fails at strs[3] and will instead report "Image path is missing. str=%%Image a.eps TRUE". "%%Image a.eps TRUE p" still gives name a.eps, exists true and path p. "%%Image a.eps FALSE" still gives a null path.

Callers that pass well-formed lines see no difference. Only the exception for malformed lines changes. Tests should cover both short forms, a FALSE line with three tokens, and the normal four-token line.

@@ -32,7 +32,8 @@
   
   
  /**
-  * The line needs at least three tokens, and four when the flag is true, or array indexing throws.
+  * The line needs at least three tokens, and four when the flag is true, or an
+  * IllegalArgumentException naming the line is thrown.
   * For example, "%%Image a.eps TRUE p" gives name a.eps, exists true and path p.
   */
  public OPIImage(String str) {
@@ -55,12 +56,18 @@
   // (3 ... ) Path
   
   // 0 は　チェック済み
+  if( strs.length < 3 ){
+    throw new IllegalArgumentException( "Too few parameters. str=" + str );
+  }
   mImageName = strs[1];
   // Only "true" in any letter case gives true, so "FALSE" or any other text gives false and the
   // path token is not read.
   mIsExists = new Boolean( strs[2]).booleanValue();
   
   if( isExists() ){
+    if( strs.length < 4 ){
+      throw new IllegalArgumentException( "Image path is missing. str=" + str );
+    }
     mPath= strs[3];
   }
 
